The help and invitation links each spell out the same web page intent by hand, so the extras that the web screen needs are repeated and could drift apart. Describe that setup once, with both links opening exactly the same pages and titles as today.

The "/help" and "/invitation" cases do the same job. Each creates an Intent for WebViewActivity, puts the address under "url", then resolves a string resource and puts it under "title". Only the address and the title resource differ. The extra names are bare string literals, so a renamed key or an additional extra for titled pages has to be applied in both cases, and missing one still compiles.

I want a small private method, buildWebPageIntent, that takes the context, the address and the title's resource id and returns the finished Intent. Passing the resource id rather than the resolved text lets the getString call live there too, so each case is left with just its two differing values. Letting one case fall through to the other would not work well, because the address and the title both differ and the shared branch would have to test the path again. The neighbouring "/message" case opens another activity without extras, so it gains nothing from this method and I leave it alone.

Results stay as they are. For the path "/help", the present code gives a WebViewActivity intent whose "url" is whatever getUrl_user_faq() returns and whose "title" is the text of title_help_center; the new code gives the same target with the same two extras. For "/invitation" with nobody logged in, url2 is still formatted with tab 1 and an empty token, and it still travels under "url" next to the title_invitation text. The new method declares the address as a String, which getUrl_user_faq() probably returns already, given its name and use.

MyReceiver calls buildIntentForUrl and showMessageNotification, and neither signature changes, so it needs no adjustment. A test should pin down, for both links, the target activity and the exact "url" and "title" values, since a swapped title resource is the likeliest slip here. The invitation link deserves a check both with and without a login, because its address depends on that.

@@ -129,6 +129,14 @@
         return intent;
     }
 
+    // Builds the Intent that shows url in WebViewActivity under the title held by the given
+    // string resource.
+    private static Intent buildWebPageIntent(Context context, String url, int titleResId) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", context.getString(titleResId));
+    }
+
     // 将 prinelio://friendread/ 开头的链接转换为对应页面的 Intent，无法识别时返回 null
     private static Intent buildIntentForPath(Context context, String url) {
         Intent intent;
@@ -154,9 +162,7 @@
                 break;
             }
             case "/help": {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", LoginCacheUtil.getConfig().getUrl_user_faq());
-                intent.putExtra("title", context.getString(R.string.title_help_center));
+                intent = buildWebPageIntent(context, LoginCacheUtil.getConfig().getUrl_user_faq(), R.string.title_help_center);
                 break;
             }
             case "/message": {
@@ -175,9 +181,7 @@
                 // The invitation page gets tab 1 and the login token, or an empty token when no
                 // user is logged in.
                 String url2 = String.format("https://share.app.example/invite.html?tab=%s&token=%s", "1", LoginCacheUtil.isLogin() ? LoginCacheUtil.getToken() : "");
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url2);
-                intent.putExtra("title", context.getString(R.string.title_invitation));
+                intent = buildWebPageIntent(context, url2, R.string.title_invitation);
                 break;
             }
             default:
